A center-gravity child disappears or is drawn over its neighbours when one side of the title bar is much wider than the other. The wider side's width is kept free on both sides, so with 200 on the left, nothing on the right and a 360 wide bar, a wrap-content title is offered no width although 160 is free. A fixed-width center child is placed on top of the left group instead. When such a child cannot be centered clear of the sides but fits between them, it should be shown centered in that free space. Children that can be centered today must stay where they are.

The center loop in onMeasure reserves Math.max(leftWidth, rightWidth) * 2 and passes it to measureChildWithMargins as the width already used. That is right for a child centered in the whole row, because the wider side limits the room on both sides of the middle. The trouble starts when the doubled value reaches or exceeds the bar's width. The platform then clamps the remaining size to zero, and a wrap-content or match-parent child is offered nothing, however empty the narrower side is.

Take a bar measured at exactly 360 with no padding, a left group of 200, no right group, and a wrap-content title without margins that wants 120. The present reserve is 400, so the title is offered 0, and an ordinary text view comes out zero wide. onLayout then places it at 180, inside the left group. With the new lines the room beside the reserve is 360 - 400 = -40, while the gap between the groups is 160. The title is measured against a used width of 200, takes its 120, and lands at 80 + 200 - 60 = 220, ending at 340.

Fixed widths fail differently. An exact size in the layout params is honoured whatever the used width is, so such a child keeps its size and overlaps its neighbours. With the left group at 150 and a fixed child of 100 in the same bar, the current formula gives 180 - 50 = 130, which covers 20 of the left group. The reserve of 300 leaves 60, less than the 100 needed, whereas the gap is 210. The new position is 105 + 150 - 50 = 205, clear of the group.

I want one test for both situations: does the child fit centered, and if not, does it fit in the gap? The width it needs is Math.max(1, lp.width). A fixed child needs its own width, and the negative wrap-content and match-parent constants reduce to at least one pixel. Only when the first answer is no and the second is yes does the child move to the gap. If even the gap is too small, moving a fixed child could just push it over the other group or out of the bar, so it keeps today's behaviour.

The simpler alternative is to always measure center children against leftWidth + rightWidth and shift them when they collide. I reject it because a match-parent title would then fill an uneven gap and lose its true centering in bars that work today. The cost of the narrower rule is that a wrap-content title left with a small but positive room is still squeezed into it. That case keeps its centered position, and changing it would be a separate decision about long titles.

onLayout has to agree with the measurement, and offsetLeft and offsetRight on the layout params already carry distances from one pass to the other. For a center child in the gap they hold the widths of the two groups, and the centering formula subtracts both before halving and adds the left one back. For every other center child they are zero, and the formula reduces to the present one. They must be written on every measure pass in both cases: a child whose gravity changes, or whose side group shrinks, would otherwise keep an old offset and drift.

An unspecified width imposes no limit, so its size says nothing about free space and the gap is never used there. Padding and the child's margins come off the available width before the comparison, since measureChildWithMargins counts both as well. Under an at-most width the bar should probably still resolve to the full limit, because I leave the doubled reserve itself alone; that is worth confirming in a test.

Tests should pin down the two examples above, plus left 48, right 96 and a fixed child of 100, which fits in the 168 left and must stay at 130. Another should measure with the wide left group, shrink it, measure again and expect the title back in the middle. A fixed child wider than the gap should keep its present position.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in one horizontal row by the horizontal gravity in each child's
  * CustomLayoutParams. Right-gravity children are packed against the right edge, center-gravity
- * children are centered, and every other visible child is packed from the left. onMeasure sorts
- * children into these groups and stores each packed child's distance from its edge in offsetLeft
- * or offsetRight. onLayout reads those offsets back, so layout relies on a measure pass having run
+ * children are centered, and every other visible child is packed from the left. A center child that
+ * cannot be centered clear of the side groups, but fits between them, is centered in that gap
+ * instead. onMeasure sorts children into these groups and stores each packed child's distance from
+ * its edge in offsetLeft or offsetRight; a center child placed in the gap stores the widths of both
+ * side groups. onLayout reads those offsets back, so layout relies on a measure pass having run
  * first. Vertical gravity puts each child at the top, center or bottom.
  */
 package com.talveno.cbti.view.titlebar;
@@ -104,11 +106,27 @@
 			// onLayout. Example: left 48 and right 96 reserve 192, from which
 			// measureChildWithMargins subtracts for each center child.
 			final int myContentWidth = Math.max(leftWidth, rightWidth) * 2;
+			final int sidesWidth = leftWidth + rightWidth;
+			final boolean widthLimited =
+					MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
 			for (final View child : centerChild) {
-				int center = 0;
-				measureChildWithMargins(child, widthMeasureSpec, center
-						+ myContentWidth, heightMeasureSpec, 0);
 				final CustomLayoutParams lp = (CustomLayoutParams) child.getLayoutParams();
+				final int childSpace = availableWidth - lp.leftMargin - lp.rightMargin;
+				// A fixed width is needed in full; WRAP_CONTENT and MATCH_PARENT are negative and
+				// only need some room at all.
+				final int neededWidth = Math.max(1, lp.width);
+				// Example: width 360, left 200 and right 0 reserve 400, which leaves nothing,
+				// while the gap between the sides still has 160.
+				final boolean useGap = widthLimited
+						&& childSpace - myContentWidth < neededWidth
+						&& childSpace - sidesWidth >= neededWidth;
+				// Written on every pass, so that no offset of an earlier pass survives.
+				lp.offsetLeft = useGap ? leftWidth : 0;
+				lp.offsetRight = useGap ? rightWidth : 0;
+				measureChildWithMargins(child, widthMeasureSpec,
+						useGap ? sidesWidth : myContentWidth, heightMeasureSpec, 0);
 				maxHeight = Math.max(
 						maxHeight,
 						child.getMeasuredHeight() + lp.topMargin
@@ -148,10 +166,13 @@
 			int layoutDirection = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			switch (layoutDirection) {
 			case Gravity.CENTER_HORIZONTAL:
-				// Centers the child's margin box in the content width. Example: width 360, no
-				// padding, child 100 with no margins gives left = 180 - 50 = 130.
-				left = (r - l - getPaddingLeft() - getPaddingRight()) / 2
-						+ getPaddingLeft()
+				// Centers the child's margin box in the content width between its offsets, which
+				// are 0 unless onMeasure chose the gap. Example: width 360, no padding, child 100
+				// with no margins gives left = 180 - 50 = 130, or 80 + 200 - 50 = 230 with
+				// offsetLeft 200.
+				left = (r - l - getPaddingLeft() - getPaddingRight()
+						- lp.offsetLeft - lp.offsetRight) / 2
+						+ getPaddingLeft() + lp.offsetLeft
 						- (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin)
 						/ 2 + lp.leftMargin;
 				break;
@@ -223,8 +244,9 @@
 		private static final int UNSET_GRAVITY = -1;
 
 		/**
-		 * Written by onMeasure and read by onLayout. The copy constructor does not carry either
-		 * offset.
+		 * Written by onMeasure and read by onLayout. A center child has both offsets set when it is
+		 * placed in the gap between the side groups, and both 0 otherwise. The copy constructor does
+		 * not carry either offset.
 		 */
 		public int offsetLeft;
 
